When a user has refused storage access on the refund form and the system no longer asks again, tapping to add pictures only flashes a short message. Nothing in the form tells them how to recover, so they cannot attach evidence to a refund. In that situation, offer the user a way to the app's system settings, and when they come back with access granted, go straight on to picking pictures with the same limit as before. If access is still missing, say so. An ordinary refusal should keep showing today's short message.

The picture flow starts in the remainingPictureCount observer. Each emission builds an RxPermissions, calls request for READ_EXTERNAL_STORAGE, and gets a Boolean. True opens the Matisse picker, and false shows the toast 选择图片需要获取读取权限!. That Boolean is the whole of what the screen knows about the answer, and it folds two quite different refusals into one.

The first refusal is the ordinary one: the user says no, and the next tap brings the system prompt back. The toast is enough there, because trying again works. The second is the refusal after which Android stops prompting. From then on each request comes back false at once, so each tap produces the same toast and nothing else. The toast says a permission is needed but gives no way to grant it.

RxPermissions can already tell the two apart. Its requestEach yields a Permission object with granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is true, the system is willing to ask again; when both are false, it is not. So I switch from request to requestEach and branch three ways: open the picker, show the existing toast, or offer the settings page. I prefer this to calling the platform's rationale check by hand after a false, since the library reports both facts together.

Take an emission of 2 with permission refused for good. Under the present lines aBoolean is false, the toast shows, and the 2 is forgotten. Under the new lines granted and the rationale flag are both false, so a dialog appears with the same sentence plus a hint about system settings. Choosing 去设置 stores 2 in pendingPictureCount and opens the app's details page. On return with access granted, the picker opens with maxSelectable(2).

Now take a null emission with permission already granted. Today the expression integer == null ? 3 : integer gives 3 and the picker opens with that cap. The new lines resolve null to DEFAULT_PICTURE_COUNT, which is 3, before asking for anything, so the picker opens with the same cap. Resolving it early also means the remembered count is a plain int and never needs a second null rule.

I use a dialog and do not jump to settings directly. Leaving the form for a system page without a word would be confusing, especially as the user only tapped to add a picture. The dialog has a cancel button that does nothing further, so somebody who really does not want to grant access stays on the form. I take the platform AlertDialog from android.app, which needs no assumption about which support library the project uses.

The settings page is started with startActivityForResult under its own request code, 0x02, so it cannot be mistaken for the picker's 0x01. The details page does not report a meaningful result; coming back from it normally delivers a cancelled code. For that reason the new branch in onActivityResult ignores resultCode and asks RxPermissions.isGranted for the actual state. Checking for RESULT_OK there would make the feature silently never work.

An alternative is to run the whole request again on return. I decide against it because a user who comes back without changing anything would meet the same dialog immediately, which is close to a loop. A single toast is calmer, and the next tap on the add button starts the full request anyway. If the user has set the permission back to being asked, that next tap gets the system prompt.

The count has to survive the trip. While settings is in front, the system may destroy the activity, and a plain field would then fall back to 3 even if only one slot is left. The view model probably survives a configuration change, in which case a cap of 3 would let too many pictures through. So I save pendingPictureCount in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. Both are declared public, as onActivityResult is here, so they fit whichever access the base class uses.

There is also the chance that no activity handles the details page, which the platform documentation warns about. The start call is therefore wrapped for ActivityNotFoundException, and the fallback is the existing toast. That leaves the user exactly where they are today and avoids crashing a half-filled refund form.

One imprecision remains. On some Android versions, dismissing the very first system prompt without answering can also report no rationale, and the dialog would then appear although the system might still ask. I accept this: the dialog is harmless, cancel closes it, and the next tap asks again. Telling this apart would need a stored history of earlier prompts, which is too much for this screen.

Structurally, the nested anonymous Consumer would grow unreadable with three branches, and the picker now has to be opened from two places. I split it into small private methods for requesting, opening the picker, showing the dialog and opening settings. The Consumer import goes, since a lambda does its work, and the CheckResult suppression moves to the method that now holds the subscription. The Matisse options keep their values: JPEG and PNG, countable, the same orientation, scale and image engine.

Nothing changes for callers. The goods adapter and the refund helper start this screen with three strings from getBundle, and that method and its keys are untouched. A successful pick still goes through obtainResult to uploadPicture as it does now; the settings branch only follows as an else and never touches the view model. The visible difference is confined to the refusal the system will not ask about again, plus what follows on return.

A test should pin the three outcomes of a permission answer: granted opens the picker, refused with rationale shows only the toast, refused without rationale shows the dialog. It should then confirm the dialog with a count of 2, deliver a cancelled result for the settings request with permission granted, and check that the picker intent starts. The same step with permission still refused should start nothing and show the toast. A last case should recreate the activity between leaving and returning and check that the cap is still 2 and not 3.

@@ -3,17 +3,22 @@
  * ApplyRefundViewModel, initData asks it for data, and initViewObservable reacts to its LiveData.
  * Each refundData emission rebuilds the list adapter, and later picture events refresh that
  * adapter. Each remainingPictureCount emission opens an image picker behind a permission request,
- * and onActivityResult hands the picked images back to the view model for upload. A refundId
- * emission ends the screen by moving on to RefundDetailActivity.
+ * and onActivityResult hands the picked images back to the view model for upload. When the system
+ * no longer asks for that permission, a dialog leads to the app's settings page, and coming back
+ * with the permission granted opens the picker. A refundId emission ends the screen by moving on
+ * to RefundDetailActivity.
  */
 package com.braravio.factorymall.order.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +35,6 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,6 +47,17 @@
      * Request code that links the Matisse picker launch to the check in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_IMAGE = 0x01;
+    /**
+     * Request code for the trip to the app's settings page.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x02;
+    private static final int DEFAULT_PICTURE_COUNT = 3;
+    private static final String PERMISSION_TIP = "选择图片需要获取读取权限!";
+    private static final String KEY_PENDING_PICTURE_COUNT = "pendingPictureCount";
+    /**
+     * Picture limit to use when the user comes back from the settings page.
+     */
+    private int pendingPictureCount = DEFAULT_PICTURE_COUNT;
     /**
      * Stays null until the first refundData emission, and the picture-change observer skips its
      * refresh while it is null.
@@ -101,7 +115,6 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -135,28 +148,58 @@
         });
         // Every emission asks for storage permission again before the picker opens. The emitted
         // count caps how many images can be picked, with 3 used when it is null.
-        viewModel.remainingPictureCount.observe(this, integer -> {
-            // 权限请求
-            new RxPermissions(ApplyRefundActivity.this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Matisse.from(ApplyRefundActivity.this)
-                                        .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                                        .countable(true)
-                                        .maxSelectable(integer == null ? 3 : integer)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .forResult(REQUEST_CHOOSE_IMAGE);
-                            } else {
-                                ToastUtils.showShort("选择图片需要获取读取权限!");
-                            }
-                        }
-                    });
-        });
+        viewModel.remainingPictureCount.observe(this,
+                integer -> requestPictures(integer == null ? DEFAULT_PICTURE_COUNT : integer));
+    }
+
+    /**
+     * A refusal that the system may ask about again only shows a tip. Any other refusal offers
+     * the settings page, because asking again would have no effect.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPictures(int maxCount) {
+        // 权限请求
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openPicturePicker(maxCount);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort(PERMISSION_TIP);
+                    } else {
+                        showPermissionDialog(maxCount);
+                    }
+                });
+    }
+
+    private void openPicturePicker(int maxCount) {
+        Matisse.from(this)
+                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
+                .countable(true)
+                .maxSelectable(maxCount)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_CHOOSE_IMAGE);
+    }
+
+    private void showPermissionDialog(int maxCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_TIP + "请在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(maxCount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(int maxCount) {
+        pendingPictureCount = maxCount;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(PERMISSION_TIP);
+        }
     }
 
     @Override
@@ -168,6 +211,25 @@
             List<Uri> selected = Matisse.obtainResult(data);
             LogUtils.d("selected: " + selected);
             viewModel.uploadPicture(selected);
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openPicturePicker(pendingPictureCount);
+            } else {
+                ToastUtils.showShort(PERMISSION_TIP);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICTURE_COUNT, pendingPictureCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPictureCount = savedInstanceState.getInt(KEY_PENDING_PICTURE_COUNT, DEFAULT_PICTURE_COUNT);
+    }
 }
